When a test waits for something that never happens, the failure says only "condition not reached in 10 s". That names neither what was awaited nor why the app stopped. A timed-out screen wait should name the expected screen, and failures should quote the last toast, since the app reports errors such as a failed request there. This should save re-running tests under a debugger.

Today idleUntil spins the main looper for up to 10 seconds and then throws an AssertionError with the fixed text "condition not reached in 10 s". Every wait in the suite shares that text. waitFor is built on idleUntil, so a screen that never opens gives the same anonymous message, not the helpful one that next would give. next itself says "no activity was started; expected" plus the class name, but nothing about what the app showed instead. In this app a missing screen or missing state usually comes with a toast. Tests already read toasts through lastToast, for example a wrong-password message, so the likely cause of the failure is on hand and simply not reported.

I want the awaited thing named and the last toast appended. I'll add an idleUntil that also takes a description of what is awaited. The existing one-argument idleUntil delegates to it with "condition", so current callers such as the password test compile unchanged and keep the same leading text. waitFor passes "start of " plus the expected class's simple name. A small private helper turns lastToast into a suffix. It gives nothing when no toast was shown, because ShadowToast.getTextOfLatestToast returns null then. Otherwise it gives "; last toast: " and the quoted text. Both the timeout and next's "no activity was started" failure use it.

I considered letting callers pass their own failure message as a lambda, or changing the wait length. Neither addresses the real gap, which is context the helper already has. A custom message per call would have to be written at every site. The toast is the one piece of diagnosis that applies to every wait, so it belongs in the shared helper. Keeping "condition" as the default word means the message only grows, and nothing that matched the old prefix breaks.

Two cases need care. With no toast shown, the messages must read exactly as before, apart from waitFor's new name, so the suffix must be empty, not "null". And lastToast reflects the latest toast of the whole test, possibly from an earlier step of the same test. That is why the message says "last toast" and does not claim it caused the failure. The two-argument overload has a different arity from the lambda-only one, so there is no ambiguity for existing calls. next's success path and return value are untouched.

Two examples. Suppose waitFor(MyCollectActivity.class) runs and nothing is ever started. Now the message is "condition not reached in 10 s". After the change it becomes "start of MyCollectActivity not reached in 10 s", followed by the last toast's text if one was shown. Now suppose an idleUntil on a toast times out while the app showed some other toast. The message becomes "condition not reached in 10 s; last toast: " with that other text in quotes, so the mismatch shows at once.

@@ -64,6 +64,14 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for at most 10 seconds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds; on failure the message names what was
+     * awaited and the last toast, which often tells why the app did not get there.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -71,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s" + toastNote());
             }
             sleep(20);
         }
@@ -89,7 +97,7 @@
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent intent = nextOwnIntent(true);
         if (intent == null) {
-            throw new AssertionError("no activity was started; expected " + expected.getSimpleName());
+            throw new AssertionError("no activity was started; expected " + expected.getSimpleName() + toastNote());
         }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
@@ -99,8 +107,14 @@
 
     /** Waits for the app to start the activity, then creates it. */
     protected static <T extends Activity> T waitFor(Class<T> expected) {
-        idleUntil(() -> nextOwnIntent(false) != null);
+        idleUntil("start of " + expected.getSimpleName(), () -> nextOwnIntent(false) != null);
         return next(expected);
+    }
+
+    /** The last toast as a note for failure messages, or nothing when none was shown. */
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? "" : "; last toast: \"" + toast + "\"";
     }
 
     private static Intent nextOwnIntent(boolean take) {
